Ordinary push notifications set up their Android O channel in two identical copies, one for pushes with a link and one without. Each copy also spells out the category-to-channel-name mapping inline, separately from the mapping that picks the channel id. This means a new category or a renamed channel has to be changed in three places that must agree. I want the channel setup and its visible name written once, next to the channel id mapping. Every push should get exactly the same channel id, name, sound, badge and group as it does today.

When onMessageReceived shows an ordinary notification, it takes one of two branches depending on whether the push carries a usable link. The two differ only in the tap intent. Each branch then builds the same NotificationCompat builder and, on Android O and later, runs the same block. That block prepares the channel group, creates a channel under channelIdForCategory(category) with a visible name, enables its badge, gives it the raw notification sound with notification-usage audio attributes, registers it with the NotificationManager and creates the channel group. The two blocks match line for line. The only difference is that the linked branch carries the comments explaining how the channel sound and name behave.

Besides the duplication, the visible name is a nested ternary over the same three category strings that channelIdForCategory tests: result, offer and money, with a fallback for everything else. That ternary appears twice in the body of onMessageReceived, far from the id mapping it has to mirror. If someone adds a category to channelIdForCategory and forgets either ternary, the new channel id is created under the generic name. If they update one ternary and not the other, the latest push to reach a channel decides its name depending on whether it had a link. Channel names on Android O are shown to the user in system settings, so that drift would be visible.

I plan to add a private channelNameForCategory method right after channelIdForCategory. It uses the same if-chain style and returns Results, Offers, Deposit & Withdrawal or Desawar Bazar Notifications. Then I move the whole channel block into a private static ensureAlertChannel method. It takes the NotificationManager, the channel id, the category and the sound Uri. Each branch's O block becomes a single call to it, placed exactly where the block used to be: after the builder is configured and before notify. The version test moves into the helper as an early return when SDK_INT is below O. That keeps the call sites to one line and still lets lint see the guard before any NotificationChannel use.

I considered going further and collapsing the two branches so that only the Intent differs, with a single builder and a single notify below. That is where the duplication ultimately ends, but it re-indents every shared line of the linked branch and touches the whole block at once. The channel setup is the part where the copies hold data that has to stay consistent with channelIdForCategory, so I handle it first and on its own. The builder duplication can follow as a separate step. I also considered passing the name in from the caller instead of the category. That would leave each call site choosing the name, which is the thing I want to stop.

The comments need to travel with the code. The note about the O channel sound overriding the builder's sound, and about a re-created channel keeping its original sound, goes into the javadoc of ensureAlertChannel. The example of the visible name following the id test goes into the javadoc of channelNameForCategory. The javadoc on the channel id constants currently says only channelIdForCategory maps categories onto them. I will extend it to mention that the new method supplies their visible names, so it stays accurate. The remark in the linked branch that both branches build the same notification apart from the intent remains true.

Behaviour should not move at all. Two examples show this. A push with category offer and a link currently creates desawar_offers named Offers through the first copy of the block. After the change it creates desawar_offers named Offers through ensureAlertChannel, because channelIdForCategory returns CHANNEL_OFFERS and channelNameForCategory returns Offers. A push with category bonus and no link currently falls through every ternary to Desawar Bazar Notifications on desawar_alerts. After the change, both mappings reach their final return and give desawar_alerts with that same name. A push with no category passes null, and the equals calls on string literals handle null the same way the ternary did.

The order of calls inside the block stays exactly as it is: prepareChannelGroup, createChannel, enableBadge, setSound, createNotificationChannel, createChannelGroup. The helper also sits at the same point relative to notify, so nothing the platform sees changes order. Below Android O, the old code skipped the whole block, and the helper returns before touching anything, so older devices behave the same.

The helper is static because everything it calls is a static method, a method on the channel or audio attributes it builds, or a method on the manager it is handed. It probably does not need the service instance at all. The NotificationChannels calls are already made in this form, so I am not reaching for anything new. No import changes are needed either, since NotificationChannel, AudioAttributes, Uri and Build are already imported.

The call path stays separate. handleCallPush builds its ringtone channel through createRingtoneChannel with ringtone usage and a vibration pattern. That is a different channel with different settings, and folding it into the alert helper would only add parameters for one caller.

A test should pin down the names along with the ids on Android O and later. It can send one push with a link and one without through onMessageReceived for each of result, offer, money, an unknown category and no category. It then reads the channels back from the NotificationManager and checks that the id and name pairs match the five cases above, whichever branch created them. It should also confirm that a notification is still posted on the expected channel id, so that moving the block has not dropped the notify that follows it.

@@ -39,7 +39,7 @@
 
     /**
      * Channel ids for the alert categories. channelIdForCategory maps category strings onto them,
-     * with desawar_alerts as the fallback.
+     * with desawar_alerts as the fallback, and channelNameForCategory gives their visible names.
      */
     private static final String CHANNEL_ALERTS = "desawar_alerts";
     private static final String CHANNEL_RESULTS = "desawar_results";
@@ -152,29 +152,7 @@
                 mBuilder.setAutoCancel(true);
                 NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // From Android O the channel's sound takes the place of the one set on the
-                // builder. Re-creating an existing channel does not change its sound, so the sound
-                // set here applies when each channel id is first created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannels.prepareChannelGroup();
-                    // The visible channel name follows the same category test as the id. For
-                    // example, offer gives desawar_offers named Offers, while null or any other
-                    // value gives desawar_alerts named Desawar Bazar Notifications.
-                    NotificationChannel channel = NotificationChannels.createChannel(
-                        channelId,
-                        "result".equals(category) ? "Results" :
-                            "offer".equals(category) ? "Offers" :
-                                "money".equals(category) ? "Deposit & Withdrawal"
-                                    : "Desawar Bazar Notifications");
-                    NotificationChannels.enableBadge(channel);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                    channel.setSound(uri, audioAttributes);
-                    notificationManager.createNotificationChannel(channel);
-                    NotificationChannels.createChannelGroup(notificationManager);
-                }
+                ensureAlertChannel(notificationManager, channelId, category, uri);
                 notificationManager.notify(notificationId, mBuilder.build());
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -206,27 +184,36 @@
                 NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannels.prepareChannelGroup();
-                    NotificationChannel channel = NotificationChannels.createChannel(
-                        channelId,
-                        "result".equals(category) ? "Results" :
-                            "offer".equals(category) ? "Offers" :
-                                "money".equals(category) ? "Deposit & Withdrawal"
-                                    : "Desawar Bazar Notifications");
-                    NotificationChannels.enableBadge(channel);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                    channel.setSound(uri, audioAttributes);
-                    notificationManager.createNotificationChannel(channel);
-                    NotificationChannels.createChannelGroup(notificationManager);
-                }
+                ensureAlertChannel(notificationManager, channelId, category, uri);
 
                 notificationManager.notify(notificationId, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Creates the alert channel for a category on Android O and later, with its visible name,
+     * badge, notification sound and channel group; does nothing on older versions. From Android O
+     * the channel's sound takes the place of the one set on the builder. Re-creating an existing
+     * channel does not change its sound, so the sound given here applies when each channel id is
+     * first created.
+     */
+    private static void ensureAlertChannel(NotificationManager notificationManager,
+                                           String channelId, String category, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannels.prepareChannelGroup();
+        NotificationChannel channel = NotificationChannels.createChannel(
+            channelId, channelNameForCategory(category));
+        NotificationChannels.enableBadge(channel);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannels.createChannelGroup(notificationManager);
     }
 
     /**
@@ -372,4 +359,22 @@
         }
         return CHANNEL_ALERTS;
     }
+
+    /**
+     * Visible channel name, following the same category test as channelIdForCategory. For example,
+     * offer gives desawar_offers named Offers, while null or any other value gives desawar_alerts
+     * named Desawar Bazar Notifications.
+     */
+    private static String channelNameForCategory(String category) {
+        if ("result".equals(category)) {
+            return "Results";
+        }
+        if ("offer".equals(category)) {
+            return "Offers";
+        }
+        if ("money".equals(category)) {
+            return "Deposit & Withdrawal";
+        }
+        return "Desawar Bazar Notifications";
+    }
 }
